A failed sign-in always shows the same bare failure message, whatever went wrong. A network problem, a server answer that cannot be read and rejected credentials all look alike, so the user cannot tell whether to retype the password or check the connection. An empty or unparsable answer can crash the form. An answer with no code at all is taken as a successful sign-in. Wrong credentials and blank fields should keep showing the plain failure message. Request and answer problems should say what went wrong, and an answer that arrives after the form has closed should be ignored.

Today the answer to the sign-in request goes straight into `new Gson().fromJson(body, SignInAnswer.class)`, and the result is used at once as `answer.code`. There are three ways this goes wrong. If the body is empty, Gson returns null and the next line throws a NullPointerException. If the body is not valid JSON for the object, Gson throws a JsonSyntaxException out of `onSuccess`, which probably either crashes or is handled somewhere the user never sees. The third is the worst. A body such as `{}` parses cleanly, leaves `code` at its int default of 0, and so counts as success. That stores 0 under `loginCodeKey`, puts a null session into `SessionHolder`, and moves to the account page.

The `onError` path has the opposite problem. It works, but it discards the exception and shows `R.string.login_failed`, the same text as a rejected password or a blank field. Its own comment says so. From the message line alone, a user cannot tell a timeout from a typo.

I want three outcomes. Rejected credentials (a non-zero code) and blank input keep the exact bare message, because the user page tests compare the message line against `getString(R.string.login_failed)` after a wrong password. Request failures and unreadable answers show that same message followed by a short cause. An answer with no readable code is never treated as success.

To notice a missing code, I turn `SignInAnswer.code` from `int` into `Integer`. Gson then leaves it null when the key is absent instead of filling in 0. A present `"code": 0` still maps to 0, so the protocol does not change. The class is package-private and only used inside `signIn`. `AppUtils.putInt(ViewIds.loginCodeKey, answer.code)` unboxes without trouble once null has been ruled out, and `answer.code != 0` still compares by value through unboxing. The alternative would be to judge success by a non-null session. That would redefine what the server's code means, and I would rather not guess at that. A missing code, by contrast, is plainly not a valid answer.

The parse goes inside a try that catches `JsonParseException`. That class is the parent of JsonSyntaxException and is already on the classpath through Gson, so it needs only a new import. A caught parse error and a null answer or null code all lead to the same outcome: the failure message with the detail "unreadable server answer", and a return before anything is stored. I deliberately skip storing the code in these cases. The existing comment about storing the code even when it fails is about real server codes, and it stays true as written.

For the shared display I add a small private helper that takes an optional detail. With a null or empty detail it sets the bare `login_failed` text. Otherwise it appends ": " and the detail. Keeping the formatting in one place means the parse path and the network path cannot drift apart. It also means the code != 0 branch can stay exactly as it is, with its direct `setText(R.string.login_failed)`. In `onError` the detail is the exception's message, or its simple class name when the message is null, so a bare exception still says something. A null exception falls back to the bare message.

The helper uses `getString`, which needs the fragment to be attached. A sign-in answer can arrive after the user has left the page, and the success path also calls `getParentFragment()`, which is null once the form is detached. So `onSuccess` returns at once when `isAdded()` is false, `onError` does the same, and the helper checks again for safety. Ignoring a late answer is right here: nobody is looking at the form, and switching pages on a parent that is gone would only crash.

Two examples. Take a body of `{}`. Today it gives code 0 and a stored `loginCodeKey` of 0, then `AuthStore.authInfo` and `SessionHolder.session` become null and the pager moves to the account page. With the change, code is null and the message line reads the failure text followed by ": unreadable server answer". Nothing is stored and the page does not move. Now take a refused connection whose exception message is "Failed to connect". Today the line shows only the failure text. With the change it shows the failure text followed by ": Failed to connect". A body of `{"code":2}` behaves as before: code 2 is stored and the bare message is shown.

Callers keep everything they rely on. The fields the tests touch (`messageView`, `passwordEdit`, `keyboardView`, `keyboardAdapter`) are unchanged, blank input still shows the bare message without sending a request, and a wrong password still shows exactly `login_failed`.

A test should pin down that an empty body and `{}` both leave the user on the login page with the detailed message and do not change the stored login code. It should also check that a failed request shows a message that starts with the failure text but is longer than it, and that a non-zero code still shows exactly the bare text.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.request.GetRequest;
 
@@ -57,9 +58,10 @@
     static class SignInAnswer {
         /**
          * Gson maps these field names straight from the JSON keys; code 0 means success, and time
-         * is the server clock in milliseconds, set against currentTimeMillis.
+         * is the server clock in milliseconds, set against currentTimeMillis. An answer without a
+         * code leaves it null and is treated as unreadable rather than as success.
          */
-        int code;
+        Integer code;
         String session;
         long time;
         AuthInfo info;
@@ -179,7 +181,22 @@
                 + "&password=" + Uri.encode(password)).execute(new StringCallback() {
             @Override
             public void onSuccess(String body) {
-                SignInAnswer answer = new Gson().fromJson(body, SignInAnswer.class);
+                // The answer may arrive after the form has been closed; there is nothing to update then.
+                if (!isAdded())
+                    return;
+                SignInAnswer answer;
+                try {
+                    answer = new Gson().fromJson(body, SignInAnswer.class);
+                } catch (JsonParseException e) {
+                    showFailure("unreadable server answer");
+                    return;
+                }
+                // An empty body gives null, and an answer without a code would otherwise read as
+                // success; neither is a real answer, so nothing is stored for them.
+                if (answer == null || answer.code == null) {
+                    showFailure("unreadable server answer");
+                    return;
+                }
                 // The code is stored before it is checked, so a failing code is saved as well.
                 AppUtils.putInt(ViewIds.loginCodeKey, answer.code);
                 if (answer.code != 0) {
@@ -201,9 +218,26 @@
 
             @Override
             public void onError(Exception e) {
-                // Any request failure shows the same message as a rejected sign-in.
-                messageView.setText(R.string.login_failed);
+                if (!isAdded())
+                    return;
+                // A failed request shows the sign-in failure together with its cause, so a network
+                // problem can be told apart from rejected credentials.
+                String detail = e == null ? null : e.getMessage();
+                if (detail == null && e != null)
+                    detail = e.getClass().getSimpleName();
+                showFailure(detail);
             }
         });
     }
+
+    /**
+     * Shows the sign-in failure message, followed by the detail when there is one, so a request or
+     * answer problem can be told apart from rejected credentials, which show the bare message.
+     */
+    private void showFailure(String detail) {
+        if (!isAdded())
+            return;
+        String message = getString(R.string.login_failed);
+        messageView.setText(detail == null || detail.isEmpty() ? message : message + ": " + detail);
+    }
 }
